Sharing a link fails silently when the most preferred installed client cannot receive it. The share always goes to the highest-ranked installed client, even if that client has no activity that accepts a plain text share. Nothing opens in that client, and other installed clients that could take the link are never tried. We want the link to go to the highest-ranked installed client that does accept it, whether or not a valid uid is already stored. If clients are installed but none of them accepts the share, the user should land on the download screen, as already happens when no client is installed.

shareToImo currently chooses its target by position alone. It asks getInstalledImoPackages for the list, opens ImoDownloadActivity if that list is empty, and later takes list.first() as imoPackage. The list is sorted by ImoPackageComparator, so the first entry is the most preferred installed client. Nothing at that point asks whether this client can handle the intent that is about to be sent.

That question is only asked at the very end, in startShareIntent. It builds an ACTION_SEND intent of type text/plain, restricts it to one package and calls resolveActivityInfo. If the result is null, the method does not start anything, and its comment says outright that it returns false and shares nowhere else. So the code treats being installed and being able to receive the share as separate conditions, but it selects on the first and only discovers the second when it is too late to choose again. A client whose share activity is disabled, or a build that does not declare one, probably falls into this gap.

Take two installed clients, A ranked before B, where only B resolves the text share. Today the list is A, B, so imoPackage is A. With a valid stored uid the link is completed, startShareIntent gets null for A and returns false, and B is never considered. Under the new lines, findShareTarget rejects A, accepts B, and the link is sent to B. If A is installed alone and does not resolve the share, today's list is not empty, so the download screen is skipped and nothing opens. Afterwards findShareTarget returns null and ImoDownloadActivity starts.

I considered making startShareIntent loop over the remaining clients when the first one fails. That would repair the direct path, but sharePackage takes a single package name, and ShareToImoCollector calls it with the package name of the imoPackage it was given. A loop there would either quietly override the package the caller asked for or need a new parameter carrying the whole list. Choosing the right client at the start of shareToImo avoids both, because the direct share and the coroutine then work with the same imoPackage, and the signature of sharePackage can stay as it is.

I also do not want to filter inside getInstalledImoPackages. LoginFragment calls it as well, and by its name it reports which clients are installed. A client that cannot receive a text share may still be perfectly usable for login, so dropping it from that list could change something unrelated to sharing. The extra condition belongs to the share, so it goes in a private helper that walks the sorted list and returns the first entry that qualifies. The sort still matters, because it decides the order in which clients are tried, and its comment has to say that instead of referring to list.first().

The check made during selection must be the same as the one made at launch, otherwise the two could disagree. I therefore move the construction of the intent into buildShareIntent, which sets the action, the type, the share_from extra and the package, and put the resolveActivityInfo test into canReceive. Both findShareTarget and startShareIntent use them. The link itself is not available when the target is chosen, but extras play no part in matching an activity, so the probe leaves EXTRA_TEXT out and startShareIntent adds it before launching. The intent that is finally sent carries the same contents as now.

The check in startShareIntent has to remain even though the target has already been tested. When no valid uid is stored, the share continues in a coroutine, and the client can be disabled or uninstalled before that work finishes. sharePackage is also public and can be called with any package name. In those cases it still returns false without starting an activity, and I leave that result alone because the collector stores it in done and probably acts on it.

For clients that are installed but unable to receive the link, I reuse the download screen instead of adding a separate message. It is already the response when there is no usable client, and it gives the user a next step where today there is none. Since the decision is made before the link is built, the loading dialog is not created for a share that has no target.

When the first client does accept the share, the outcome is the same as today. The cost is one more activity lookup, because the launch repeats the test made during selection. Each higher-ranked client that gets rejected adds another lookup, which is negligible for a user-triggered action over a handful of packages. The null check followed by return also lets imoPackage be used as non-null in the debug log and everything below it.

A test should pin down the choice with a package manager in which the preferred client is installed but does not resolve the text share. With a second client that does, the started intent should target the second one and contain the link in EXTRA_TEXT. With no client that does, the download screen should start instead. A third case, where both clients accept the share, should confirm that the preferred one still wins. The first scenario is worth repeating without a valid stored uid, checking that the package handed to the coroutine is the second client.

@@ -1,10 +1,11 @@
 /*
  * Finds which of a known set of imo client packages are installed and shares an app link as plain
- * text to the best-ranked one. packageVersions, chosen once from a dev setting, limits which
- * packages are looked for, and packageIds gives the ranking used to sort them. shareToImo builds
- * the link with fixed query parameters and appends the encrypted uid when a valid one is stored.
- * Otherwise it shows a loading dialog and hands the rest to a coroutine. When no client is
- * installed, it opens the download screen instead.
+ * text to the best-ranked one that accepts it. packageVersions, chosen once from a dev setting,
+ * limits which packages are looked for, and packageIds gives the ranking used to sort them.
+ * shareToImo builds the link with fixed query parameters and appends the encrypted uid when a
+ * valid one is stored. Otherwise it shows a loading dialog and hands the rest to a coroutine. When
+ * no client is installed, or no installed client accepts the share, it opens the download screen
+ * instead.
  */
 package com.ralsavo.util
 
@@ -84,15 +85,20 @@
                 ret.add(packageInfo)
             }
         }
-        // Sorting by packageIds rank makes list.first() in shareToImo the most preferred installed
-        // client.
+        // Sorting by packageIds rank makes findShareTarget try the most preferred installed client
+        // first.
         if (ret.size > 1) ret.sortWith(ImoPackageComparator())
         return ret
     }
 
+    /**
+     * Shares the link to the most preferred installed client that accepts a plain text share, or
+     * opens the download screen when there is none. The client is chosen before the link is built,
+     * so the direct share and the coroutine path both use the same target.
+     */
     fun shareToImo(ctx: Context, duetId: Long? = null, shareUrl: String? = null) {
-        val list = getInstalledImoPackages(ctx)
-        if (list.isEmpty()) {
+        val imoPackage = findShareTarget(ctx)
+        if (imoPackage == null) {
             ImoDownloadActivity.start(ctx)
             return
         }
@@ -118,7 +124,6 @@
             duetId?.let { append("&duet_id=$duetId") }
             this
         }
-        val imoPackage = list.first()
         SLog.dumpDebug("ImoPackage", "imo [version] = ${imoPackage.versionCode}, [package] = ${imoPackage.packageName}")
         // The stored uid is JSON; Gson returns null for a null or empty preference, which sends
         // the share down the coroutine path below.
@@ -144,16 +149,36 @@
         return startShareIntent(ctx, link, packageName)
     }
 
-    private fun startShareIntent(ctx: Context, link: String, packageName: String): Boolean {
-        SLog.logDebug("ImoPackage", "share to imo $packageName with $link ")
+    /**
+     * Returns the best-ranked installed client that resolves the share intent, or null when none
+     * does. Being installed is not enough: a client may have no enabled activity for text shares.
+     */
+    private fun findShareTarget(ctx: Context): PackageInfo? {
+        return getInstalledImoPackages(ctx).firstOrNull {
+            canReceive(ctx, buildShareIntent(it.packageName))
+        }
+    }
+
+    // Leaves out the link, which plays no part in resolving the activity; startShareIntent adds it.
+    private fun buildShareIntent(packageName: String): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra("share_from", "ksing")
+        shareIntent.setPackage(packageName)
+        return shareIntent
+    }
+
+    private fun canReceive(ctx: Context, shareIntent: Intent): Boolean {
+        return shareIntent.resolveActivityInfo(ctx.packageManager, 0) != null
+    }
+
+    private fun startShareIntent(ctx: Context, link: String, packageName: String): Boolean {
+        SLog.logDebug("ImoPackage", "share to imo $packageName with $link ")
+        val shareIntent = buildShareIntent(packageName)
         shareIntent.putExtra(Intent.EXTRA_TEXT, link)
-        shareIntent.setPackage(packageName)
-        // Starts the activity only when the target package resolves this ACTION_SEND text intent;
-        // otherwise it returns false and shares nowhere else.
-        if (shareIntent.resolveActivityInfo(ctx.packageManager, 0) != null) {
+        // Checked again because the chosen client can be disabled or removed while the coroutine
+        // path is still waiting; in that case this returns false and shares nowhere else.
+        if (canReceive(ctx, shareIntent)) {
             ctx.startActivity(shareIntent)
             return true
         }
